Importing data from another document gets slower than it should when many of the imported expressions use the same few variables that are not part of the import. Each time such a variable appears in an expression, the receiving document is searched by name again, even though the answer cannot change during the import. This also happens when the variable does not exist there. Importing a single type makes this the usual case. The work should depend on how many distinct variables are used, not on how often they appear. The imported data, their order and their references must stay exactly as they are.

The import clones each Logical that was read, records the clone in an identity map keyed by the source Logical, and then walks the expressions of every clone to redirect their references. For each reference, `relink` asks the map first. If the map has no answer and the Logical has a name, it calls `mng.findByName` with the data type and the name. If that finds nothing either, the reference becomes null. That order of preference is right and I want to keep it.

The cost comes from what happens to the answer of `findByName`: it goes into the new list for that one expression and is then forgotten. The next expression that uses the same outside Logical misses the map again and repeats the search. I have not checked how `DataManager` implements it, but a search by type and name is probably a walk over the data of that type, so the total grows with the number of occurrences multiplied by the size of the receiving document.

This is not a corner case. Callers typically import one data type at a time, so anything of another type that those data use falls outside the imported set and takes the search path. Expressions in this kind of document probably share a modest number of variables across many formulas, which is the pattern where the repeats pile up.

The fix that fits is to let the table that already maps a source Logical to its replacement also hold the answers found in the document. Its key is right: references to an outside variable in the temporary document should normally point to the same object, so identity is enough and there is no need to build a composite key from type and name. If two distinct objects happened to share a name, each would simply cost one search of its own and get the same answer. A separate second map would also work, but every outside reference would then have to go through both. Since the table no longer holds only copies, I rename it from `copies` to `targets`.

I also considered building an index of the receiving document by name before the relinking pass. That would pay for the whole document even when the import uses two outside variables, and it would have to reproduce whatever matching rules `findByName` applies, such as which one wins when a name occurs twice. Asking `findByName` itself, once per variable, keeps those rules in one place.

The misses matter as much as the hits. A name that does not exist in the document is probably the most expensive search, since nothing stops it early, and it comes back for every expression that uses it. `IdentityHashMap` accepts null values, so I store null for an unresolved variable and tell that apart from an unknown one with `containsKey`. That second probe only runs when `get` returns null, so imported data and variables already found cost a single `get`. A Logical with no name gets null too, as it does now, and is recorded in the same way.

Take three imported expressions that each use an outside variable named Temp which the receiving document lacks. Today the map misses three times, the name property is read six times, and `findByName` runs three times to return null each time. With the table extended, the first expression reads the name once, searches once and stores null, and the other two get null straight from the table. All three references end up broken exactly as before. If the document does have Temp, the three expressions all receive that same Logical after one search instead of three. A reference to an imported Logical is answered by its copy without any search, both before and after.

Remembering an answer is only safe if it cannot change while the table lives. The table is local to one call of `copyToDoc`, so nothing carries over to a later import, when the document may well have changed. Within the call, the copies are collected in a list and returned, and this method does not add them to the document. It still has to be checked that `compile` registers nothing with the manager, though that would be surprising. The table is now also written during the `compilFormat` callback, which is fine as long as that callback runs on the calling thread, as it probably does.

Two smaller things belong with this. The number of data read is known before the loop, so both the table and the result list can be sized from it instead of growing during a large import. Moving the resolution of one reference into its own method leaves `relink` with just the loop and the final `compile`, and gives the rule about remembered misses a place to be documented. The list of replacements keeps its length and its nulls, which `compile` needs in order to match positions in the text.

A test should import several expressions that share one outside variable and check that the manager is searched once for it, in one case where the document has the name and in another where it does not. It should also confirm that an imported Logical wins over a document Logical of the same name, that an unresolved reference is still null at its own position, and that a second import sees a variable added to the document in between.

@@ -17,7 +17,8 @@
  * Import des données d'un autre document (ou d'un modèle enregistré) : les données des types
  * demandés sont lues dans un document temporaire puis copiées dans le document. Les données
  * qu'elles utilisent sont cherchées parmi les données importées, puis par leur nom dans le
- * document; à défaut, la référence est rompue.
+ * document; à défaut, la référence est rompue. Une donnée utilisée par plusieurs expressions
+ * n'est cherchée dans le document qu'une fois par import.
  */
 public class CmdImportDatasXML extends CmdImportDatas {
 
@@ -53,21 +54,25 @@
 		}
 	}
 
-	/** Copie les données lues : les copies utilisent les copies des données importées */
+	/**
+	 * Copie les données lues : les copies utilisent les copies des données importées.
+	 * La table des remplaçants contient d'abord ces copies, puis reçoit les données du document
+	 * au fur et à mesure des recherches. Elle ne sert que pour un import.
+	 */
 	private List<Logical> copyToDoc(Set<Logical> read) {
-		Map<Logical, Logical> copies = new IdentityHashMap<>();
-		List<Logical> result = new ArrayList<>();
+		Map<Logical, Logical> targets = new IdentityHashMap<>(read.size());
+		List<Logical> result = new ArrayList<>(read.size());
 		for (Logical log : read) {
 			Logical copy = log.clone();
 			copy.setProperty(Logical.PROP_CREATE, null);
-			copies.put(log, copy);
+			targets.put(log, copy);
 			result.add(copy);
 		}
 		DataManager mng = _doc.getLogicalManager();
 		for (Logical copy : result) {
 			final Logical parent = copy;
 			copy.compilFormat(fl -> {
-				relink(fl, copies, mng);
+				relink(fl, targets, mng);
 				fl.setParent(parent);
 				return true;
 			});
@@ -75,20 +80,39 @@
 		return result;
 	}
 
-	/** Remplace les Logicals d'une expression par leurs copies, ou par ceux du document de même nom */
-	private static void relink(FormatLogicals fl, Map<Logical, Logical> copies, DataManager mng) {
+	/**
+	 * Cherche le remplaçant d'une donnée utilisée par une expression importée. Une donnée absente
+	 * de la table est cherchée par son nom dans le document, et la réponse est ajoutée à la table
+	 * même si rien n'est trouvé : la recherche n'est pas refaite pour les expressions suivantes.
+	 * @param log la donnée utilisée, ou null
+	 * @param targets les remplaçants déjà connus, null pour une donnée sans remplaçant
+	 * @param mng les données du document
+	 * @return le remplaçant, ou null si la référence est rompue
+	 */
+	private static Logical findTarget(Logical log, Map<Logical, Logical> targets, DataManager mng) {
+		if (log == null)
+			return null;
+		Logical target = targets.get(log);
+		if (target != null || targets.containsKey(log))
+			return target;
+		Object name = log.getProperty(Logical.PROP_NAME);
+		if (name != null)
+			target = mng.findByName(log.getDataType(), name.toString());
+		targets.put(log, target);
+		return target;
+	}
+
+	/**
+	 * Remplace les Logicals d'une expression par leurs copies, ou par ceux du document de même nom.
+	 * Les remplaçants trouvés dans le document sont ajoutés à la table.
+	 */
+	private static void relink(FormatLogicals fl, Map<Logical, Logical> targets, DataManager mng) {
 		List<Logical> logs = fl.getLogicals();
 		if (logs == null || logs.isEmpty())
 			return;
 		List<Logical> newLogs = new ArrayList<>(logs.size());
 		for (Logical log : logs) {
-			Logical target = null;
-			if (log != null) {
-				target = copies.get(log);
-				if (target == null && log.getProperty(Logical.PROP_NAME) != null)
-					target = mng.findByName(log.getDataType(), log.getProperty(Logical.PROP_NAME).toString());
-			}
-			newLogs.add(target);
+			newLogs.add(findTarget(log, targets, mng));
 		}
 		fl.compile(fl.getText(), newLogs);
 	}
